When an ad finishes loading while its row in the related articles list is already on screen, it jumps from hidden to fully visible in a single frame. The sudden change is distracting in the middle of reading. Such an ad should fade in briefly instead.

An ad that is already loaded when its row is bound should still appear at once, so that scrolling does not set off animations. An ad that is already visible should not fade again on a repeated loaded status. A recycled row must never keep a half-transparent ad from an interrupted fade.

Today an ad view has only two looks. `hideAdView` sets its visibility to `View.GONE` and `showAdView` sets it to `View.VISIBLE`, with nothing in between. When `onStatusChanged` receives a status for the bound item, it passes the status straight to `handleStatus`. A `Status.Loaded` that arrives seconds after binding therefore makes the ad pop into a row the reader may already be looking at.

The class has two ways to reach the loaded state, and they deserve different treatment. If the loader is already loaded at bind time, the row is being prepared for display, and a fade there would make every ad flash while the list scrolls. If the load completes later, the status comes through `onStatusChanged`, and that is the only moment when something changes under the reader's eyes. So I put the decision to fade in `onStatusChanged` and leave `handleStatus` with its present signature and meaning. Passing an animation flag through `handleStatus` would also work, but it would make the bind path carry an argument that only the callback cares about.

The callback alone is not a sufficient condition. If a loader reports `Status.Loaded` again for an ad that is already showing, the ad should not drop to transparent and come back. I therefore read whether `adView` is visible before calling `handleStatus`, because applying the loaded status makes the view visible and would hide the answer. A null `adView` counts as not visible, so the first ad in a fresh holder fades too. I also require `container.isShown`, which is false when the container is detached or has a hidden ancestor. An ad that loads in such a row simply appears at full opacity.

I fade `adView` and not `container`. The container is the view handed to `BaseViewHolder`, so it is probably the row's root, and a `RecyclerView` item animator may change the alpha of that same view. Two animations on one property would disturb each other, while the ad view inside belongs to this holder. The padding still changes immediately, so only the opacity is animated and the row is not laid out again on each frame.

The real risk is reuse. A fade can still be running when the holder is bound to another item or when the status becomes failed, and the view could then keep an alpha somewhere between 0 and 1. For that reason both `hideAdView` and `showAdView` first go through `cancelFade`, which cancels the view's animator and sets alpha to 1. `fadeInAdView` runs after `handleStatus`, so it starts from that clean state and sets alpha to 0 in the same call, before a frame can be drawn. For the length I use the platform value `config_shortAnimTime` rather than inventing a number.

Take a row on screen whose ad view is `GONE`, and let `Status.Loaded` arrive with the matching id. Under the present lines the view goes to `VISIBLE` with alpha 1 at once. Under the new lines it becomes `VISIBLE`, its alpha is set to 0 and then animates to 1. If a second `Status.Loaded` arrives after that, the view is already `VISIBLE`, so it stays at alpha 1 with no new fade. If the second one arrives in the middle of the fade, the view goes directly to alpha 1, which I prefer to a restart.

Callers need no change. `AdsNativeAdapterDelegate` builds the holder with a view and a place, and that constructor keeps its two parameters. The class comment does need a sentence on when an ad fades, since it describes what each status does to the ad view.

A test should attach the container to a visible window and check that a late loaded callback starts the ad view at alpha 0 and ends at 1. It should also check that an ad already loaded at bind has alpha 1 immediately, that a repeated loaded callback does not lower alpha, and that a callback with another id changes nothing. The most valuable case interrupts a fade with a failed status and expects a `GONE` view with alpha 1.

@@ -3,7 +3,9 @@
  * placement and item id from the shared ads manager, listens to it only while the ad is not yet
  * loaded, and applies the current status. A loaded ad is rendered into a reused or new ad view,
  * shown and padded; a failed one is cleared, hidden and unpadded; any other status only removes
- * the padding. Status callbacks are ignored when their request id differs from the bound item.
+ * the padding. An ad that loads while its row is on screen fades in; one that is already loaded on
+ * bind appears at once. Status callbacks are ignored when their request id differs from the bound
+ * item.
  */
 package com.caldarel.android.ui.screens.articles_related
 
@@ -30,6 +32,12 @@
      * Padding in pixels on all four sides while an ad is shown, converted from 16dp.
      */
     private val padding = AndroidUtils.dpToPx(16f)
+    /**
+     * Length in milliseconds of the fade of an ad that loads while its row is on screen, taken
+     * from the platform's short animation time.
+     */
+    private val fadeDuration =
+        container.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
     private var loaderHolder: AdLoaderHolder? = null
     private var adView: View? = null
     private var nativeAd: NativeAd? = null
@@ -90,6 +98,7 @@
     }
 
     private fun hideAdView() {
+        cancelFade()
         adView?.visibility = View.GONE
     }
 
@@ -98,7 +107,29 @@
     }
 
     private fun showAdView() {
+        cancelFade()
         adView?.visibility = View.VISIBLE
+    }
+
+    private fun fadeInAdView() {
+        adView?.let { view ->
+            view.alpha = 0f
+            view.animate()
+                .alpha(1f)
+                .setDuration(fadeDuration)
+                .start()
+        }
+    }
+
+    /**
+     * Stops a running fade and makes the ad view opaque again, so that a reused view never stays
+     * half transparent.
+     */
+    private fun cancelFade() {
+        adView?.let { view ->
+            view.animate().cancel()
+            view.alpha = 1f
+        }
     }
 
     override fun onBind(item: AdsItem) {
@@ -122,7 +153,14 @@
         // Updates whose request id differs from the bound item's id are dropped, e.g. from a
         // loader of an item bound earlier.
         if (holder.request().id() == model.id) {
+            // Read before the status is applied, since a loaded status makes the ad view visible.
+            val wasVisible = adView?.visibility == View.VISIBLE
             handleStatus(status)
+            // Only an ad that newly appears in a displayed row fades in; a repeated loaded status
+            // or a detached row shows the ad at full opacity.
+            if (status == Status.Loaded && !wasVisible && container.isShown) {
+                fadeInAdView()
+            }
         }
     }
 }
